An app that needs a fixed number of documents, often just one, has to count captures in its own listener and switch the mode off itself. With several listeners registered, it is unclear which of them owns that job.

Let callers set `captureLimit` on `IdCapture`: after that many captured IDs the mode disables itself, and listeners still receive the last capture. The default of 0 means no limit and keeps today's behaviour; negative values are rejected. Pausing and resuming midway must not lose the count. Resetting the mode, setting the limit, or enabling it after the limit was reached starts a new count.

Today the composite listener's `onIdCaptured` does one thing: it looks up the owner and hands the mode, session and frame to every registered listener. Nothing there touches the enabled state, and `setEnabled` is a plain pass-through to the proxy adapter. So the mode keeps capturing until somebody outside turns it off, and an app that wants one passport or three ID cards has to build that counting itself, in a listener that may be one of several.

The composite listener is the right spot for the count, because each capture passes through it once no matter how many listeners are registered. A counting listener added through the public API would also work, but it would sit in the same set as the app's listeners, see captures in registration order, and be exposed to removal. I also prefer a number to a simple stop-after-one switch: one is just the smallest limit, and the code is hardly longer for the general case.

Order matters inside the callback. I count first and forward afterwards, so when the limit is hit the mode is already disabled by the time listeners hear about that capture. A listener that wants another round can then call `setEnabled(true)` from its own callback and have it stick. If I forwarded first, the mode would disable itself right after the listener had enabled it, and that request would be silently lost. Every capture is still forwarded, including one that is already under way when the limit is reached.

Take a limit of 2 and three documents shown one after another. Under the present lines all three reach the listeners and the mode stays enabled. With the limit, the first capture brings the count to 1 and nothing else happens; the second brings it to 2, the mode is disabled, and the listeners receive that capture. The third document should then not be captured until someone enables the mode again, at which point 2 is at least 2, so the count returns to 0 and a fresh round of two begins.

Enabling is the subtle part. Disabling the mode while a result dialog is open and enabling it afterwards is a natural thing for an app to do. If every `setEnabled(true)` cleared the count, such an app with a limit of 3 would go from 1 back to 0 each time and never stop. So enabling clears the count only once it has reached the limit: at 1 out of 3 the comparison fails and the 1 survives the pause. I compare with at least rather than equality, since a late capture may push the count past the limit. `reset()` clears the count as well, as a caller resetting the mode is starting over, but it does not enable a disabled mode.

The default is 0, meaning no limit. In that case the count is never incremented, `setEnabled` ends in the same proxy call as before, and `reset()` still resets the native object. Existing tests that toggle the mode, reset it, or load a disabled one from JSON should therefore see what they see now. A negative limit has no sensible meaning, so the setter refuses it with an `IllegalArgumentException` instead of treating it as unlimited.

Callbacks probably arrive on a different thread from the one that sets the limit or enables the mode, so the limit is volatile and the count is an `AtomicInteger`. The count also has to be declared ahead of the `init` block, because the adapter is registered there and a callback could otherwise meet an uninitialised field. I still want to check that calling `setEnabled(false)` from within a native callback is safe; it probably is, since an app's listener can already do exactly that.

Tests should pin down that a limit of 1 leaves the mode disabled when the listener is called, that the listener does get that capture, and that enabling from inside it holds. Further cases are a pause at 1 of 3 keeping the count, `reset()` and a newly set limit clearing it, rejected IDs not counting, a limit of 0 never disabling anything, and -1 being refused.

@@ -25,6 +25,7 @@
 
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 
 class IdCapture(
     impl: NativeIdCapture
@@ -97,6 +98,22 @@
 
     private var _dataCaptureContext: DataCaptureContext? = null
 
+    private val captureCount = AtomicInteger()
+
+    /**
+     * The number of captured IDs after which the mode disables itself, or 0 for no limit. Every
+     * onIdCaptured callback counts as one; localized IDs, rejected IDs and errors do not count.
+     * The count starts again when this value is set, on [reset], and when the mode is enabled
+     * after the limit was reached.
+     */
+    @Volatile
+    var captureLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "captureLimit must not be negative, but was $value" }
+            field = value
+            captureCount.set(0)
+        }
+
     init {
         // One adapter is registered for the object's whole lifetime, so later addListener and
         // removeListener calls change only the local set and never the native listeners.
@@ -131,11 +148,26 @@
     fun reset() {
         // Delegates to the native object through the handle returned by the proxy adapter.
         _impl().reset()
+        captureCount.set(0)
     }
 
     override fun isEnabled(): Boolean = proxyAdapter.isEnabled()
 
-    override fun setEnabled(enabled: Boolean) = proxyAdapter.setEnabled(enabled)
+    override fun setEnabled(enabled: Boolean) {
+        // Only a count that has reached the limit starts again, so pausing and resuming the mode
+        // in between keeps the captures counted so far.
+        if (enabled && captureCount.get() >= captureLimit) {
+            captureCount.set(0)
+        }
+        proxyAdapter.setEnabled(enabled)
+    }
+
+    private fun countCapture() {
+        val limit = captureLimit
+        if (limit > 0 && captureCount.incrementAndGet() >= limit) {
+            setEnabled(false)
+        }
+    }
 
     @NativeImpl
     override fun _dataCaptureModeImpl(): NativeDataCaptureMode = proxyAdapter._dataCaptureModeImpl()
@@ -151,9 +183,13 @@
         private val owner = WeakReference(owner)
 
         override fun onIdCaptured(mode: IdCapture, session: IdCaptureSession, data: FrameData) {
+            val idCapture = owner.get() ?: return
+            // Counted before forwarding, so that a listener may enable the mode again from its
+            // callback when this capture reached the limit.
+            idCapture.countCapture()
             // Forwards the mode and session supplied by the native callback, not the owner
             // reference itself.
-            owner.get()?.listeners?.forEach {
+            idCapture.listeners.forEach {
                 it.onIdCaptured(mode, session, data)
             }
         }
